The test host can only click the first line of the open screen that starts with some text. Tests cannot check what a screen shows, wait for something to be drawn, or click anything but the first match. That makes it impossible to click, say, the second of two identical delete buttons in a list. When a click fails, the message names only the missing text, so there is no clue what the screen actually drew.

Tests should be able to read the drawn lines, ask whether something is shown, wait for it to appear, and click the n-th match. Failures should show what was on screen.

Today every screen interaction goes through `click`. It runs the launcher's `screen` command, trims each printed line and keeps the first one that starts with the given text. If nothing matches, it throws an `AssertionError` with the text "not drawn: " plus that text. Otherwise it pulls the " at x,y" part out with a regex, checks it with a bare `assertTrue(at.find())`, and runs `click` one pixel inside that position. That is the only place the screen output is read, so a test has no way to assert on what a screen displays.

The most pressing gap is duplicate labels. A list of waypoints is likely to draw several buttons with the same caption, one per row. `click` always takes the first of them, so a test cannot act on the second row at all.

The second gap is diagnostics. When the wanted line is missing, the message does not say what was drawn. When the position cannot be parsed, `assertTrue` has only its default message.

The third gap is timing. `until` is generic and fails with just "timed out". Waiting for a screen to open and draw a particular widget is the common case, and there it would be far more useful to see what the screen showed instead.

I want the parsing of the `screen` output in one place, so I am adding `screen()`. It returns the trimmed, non-empty printed lines in drawing order as a `List`. On top of it I am adding `drawn(start)`, which returns every line starting so, and `shows(start)`, which tells whether any line starts so. A test can then assert on the number of rows a list drew, or on the text of a line, without duplicating the stream code.

Dropping empty lines in `screen()` has only one effect on clicking. Previously `click("")` could have landed on an empty trimmed line, and then failed on the regex anyway. Now it picks the first non-empty line. No sensible caller passes an empty prefix, so this is harmless.

For clicking, `click(String)` keeps its name, its signature and its behaviour. It delegates to a new `click(String, int)` with index 0. The new method calls `screen()` once, filters the matches, and fails when the index is negative or beyond the number of matches.

The failure keeps the "not drawn: " prefix and the text, and for index 0 that part reads exactly as before. For any other index it appends " #" and the index. In every case it appends " among " and the list of drawn lines. That is a deliberate change to the message, and one a caller can notice. Calling `screen()` just once matters: each call runs the launcher's command again, and the listing in the message should be the same snapshot the search used.

The coordinate parsing moves into a private `position(line)` that returns the two integers. Its `assertTrue` now uses the `Supplier<String>` form to report the line it could not parse. The regex is unchanged, and so is the +1 offset on each coordinate.

Take a screen that prints a line "button [Save] at 10,20". `click("button [Save]")` runs "click 11 21" under both the present lines and the new ones.

Now take two lines, "button [Delete] at 200,40" and "button [Delete] at 200,60". Today only the first can be clicked. With the new lines, `click("button [Delete]", 1)` runs "click 201 61". `click("button [Delete]", 2)` fails with "not drawn: button [Delete] #2 among [...]", listing both lines and whatever else was drawn.

For waiting, I am adding `untilDrawn(text)` next to `until`. I considered building it on `until` itself, but that would keep the useless "timed out" message. A message parameter on `until` would widen a helper that other tests probably call as it is. Instead `untilDrawn` runs its own loop with the same bound of 100 ticks, stopping as soon as `shows` is true. It then asserts with a supplier message "never drawn: " plus the text, " in ", and the current screen lines. `until` itself stays exactly as it is.

Only two imports are new: `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, which keeps the code independent of the newest library level. Nothing else in the file changes. `join`, `file`, `write`, `clear` and `only` are untouched.

Tests should pin down four things. The first is that `click` with one argument still clicks the first match. The second is that an index past the matches fails with the drawn lines in the message. The third is that `drawn` returns duplicates in drawing order. The fourth is that `untilDrawn` returns as soon as the screen shows its text.

@@ -10,9 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -53,6 +55,21 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** The lines the open screen drew, trimmed and in drawing order, without empty ones. */
+    static List<String> screen() {
+        return run("screen").lines().map(String::trim).filter(l -> !l.isEmpty()).collect(Collectors.toList());
+    }
+
+    /** Every line the open screen drew that starts so, in drawing order. */
+    static List<String> drawn(String start) {
+        return screen().stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /** Whether the open screen drew a line that starts so. */
+    static boolean shows(String start) {
+        return !drawn(start).isEmpty();
+    }
+
     /** Out of any world, camera at 0 64 0 facing +Z, English; then joins this singleplayer world. */
     static void join(String level) {
         System.clearProperty("standin.lang");
@@ -62,6 +79,12 @@
     static void until(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) run("tick");
         assertTrue(done.getAsBoolean(), "timed out");
+    }
+
+    /** Ticks until the open screen draws a line that starts so; on timeout, says what it drew. */
+    static void untilDrawn(String drawn) {
+        for (int i = 0; i < 100 && !shows(drawn); i++) run("tick");
+        assertTrue(shows(drawn), () -> "never drawn: " + drawn + " in " + screen());
     }
 
     static String file(String name) {
@@ -84,11 +107,25 @@
 
     /** Clicks the first thing the open screen drew whose line starts so, e.g. {@code button [Save]}. */
     static void click(String drawn) {
-        String line = run("screen").lines().map(String::trim).filter(l -> l.startsWith(drawn))
-                .findFirst().orElseThrow(() -> new AssertionError("not drawn: " + drawn));
+        click(drawn, 0);
+    }
+
+    /** Clicks the index-th (counting from 0) thing the open screen drew whose line starts so. */
+    static void click(String drawn, int index) {
+        List<String> lines = screen();
+        List<String> matches = lines.stream().filter(l -> l.startsWith(drawn)).collect(Collectors.toList());
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("not drawn: " + drawn + (index == 0 ? "" : " #" + index) + " among " + lines);
+        }
+        int[] at = position(matches.get(index));
+        run("click " + (at[0] + 1) + " " + (at[1] + 1));
+    }
+
+    /** The x and y of a drawn line's " at x,y" part. */
+    private static int[] position(String line) {
         Matcher at = Pattern.compile(" at (-?\\d+),(-?\\d+)").matcher(line);
-        assertTrue(at.find());
-        run("click " + (Integer.parseInt(at.group(1)) + 1) + " " + (Integer.parseInt(at.group(2)) + 1));
+        assertTrue(at.find(), () -> "no position in: " + line);
+        return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))};
     }
 
     /** Backspace once for each character of the text in the focused field. */
